The database test only counts the fixed rows right after creation. If saving a game, storing the tricks-played text or counting a win added rows instead of updating the fixed ones, it would still pass. Writes, including an overwriting second save, should leave each table's row count unchanged.

Right now newDatabaseGetsItsFixedRowsOnce checks the counts once: 6 rows in statsTable, 1 in saveGameTable and 1 in tricksPlayedTable. It does this straight after getDatabase and before anything is written. It then calls incrementWins, setSaveGame and setTricksPlayed and reads the values back through the helper. That read-back proves the latest value can be found. It does not prove that the single fixed row was updated. Suppose setSaveGame inserted a fresh row each time and getSaveGame returned the newest one. saveGameTable would then hold 2 rows after the first save, and the test would still pass. The test name promises the fixed rows exist once, but the writes are never checked against that.

The file already has rows(), which counts from the stored file on its own read-only handle. So I can repeat the count checks after each write instead of inventing another way to inspect the tables. After incrementWins with 2, statsTable should still hold 6 rows. After the save and tricks writes, the other two tables should each still hold 1. A single write might happen to land on an empty fixed row. Then a second write is the case that shows whether it replaces or appends. So I also store a second save, with dealer 1 and human cards "3 s,", plus a second tricks text, "second trick". I read those back and count again.

For example, today the first save with dealer 3 leaves the row count unchecked. With the new assertions, an appending setSaveGame makes rows("saveGameTable") return 2 and the test fails. A correct update returns 1. After the second save, getSaveGame().getDealer() must give 1, not 3. That also pins down that the overwrite really replaced the earlier values.

The header and in-test comments stay true. The counts still assume an empty database at the start, and the comment about the fixed rows existing once still describes the first checks. I give the new checks comments of their own in the file's style. No new imports or helpers are needed, because SaveGame, rows and assertEquals are already used here.

@@ -72,6 +72,9 @@
 		// Wins start at zero, so the total reads 2 after this call.
 		database.incrementWins(context, easy, true, 2);
 		assertEquals(2, database.getTotalWins(context));
+		// Counting a win updates the existing statistics row; the table still holds its six
+		// fixed rows.
+		assertEquals(6, rows("statsTable"));
 		// A save with a dealer and human cards, and the tricks-played text, must read back
 		// unchanged through the same helper.
 		SaveGame save = new SaveGame();
@@ -82,6 +85,20 @@
 		assertEquals(3, database.getSaveGame().getDealer());
 		assertEquals("2 h,", database.getSaveGame().getHCards());
 		assertEquals("trick", database.getTricksPlayed());
+		// Storing a save and the tricks-played text replaces the single fixed row of each table
+		// rather than adding one, even when a second save overwrites the first.
+		assertEquals(1, rows("saveGameTable"));
+		assertEquals(1, rows("tricksPlayedTable"));
+		SaveGame second = new SaveGame();
+		second.setDealer(1);
+		second.setHCards("3 s,");
+		database.setSaveGame(second);
+		database.setTricksPlayed("second trick");
+		assertEquals(1, database.getSaveGame().getDealer());
+		assertEquals("3 s,", database.getSaveGame().getHCards());
+		assertEquals("second trick", database.getTricksPlayed());
+		assertEquals(1, rows("saveGameTable"));
+		assertEquals(1, rows("tricksPlayedTable"));
 	}
 
 	@Test
